The circular reveal layout often shows something different from the state it was given. Turning clipping off with setAnimated(false) does not redraw, so the target stays cropped to the circle and the source keeps its hole until something else triggers a redraw. Moving the center, or swapping the target or source, has the same problem while clipping is on. Separately, a radius of zero is raised to one pixel, so a collapsed reveal still leaves a dot of the target showing. Every state change should show up on screen straight away. A zero radius should hide the target completely, and getRadius should report zero.

This layout draws two designated children with a circular clip. In drawChild, when mClipOutlines is set and the child is mTarget or mSource, it saves the canvas and rebuilds mRevealPath as a circle at mCenterX, mCenterY with radius mRadius. It clips the target with INTERSECT and the source with DIFFERENCE, then draws and restores. It reads all of that state fresh on every draw, so the drawing logic is right. What goes wrong is when a draw happens, and one edge case in the radius.

Only setRadius calls invalidate(). setAnimated just flips mClipOutlines, and setCenter, setTarget and setSource just store their values. The header comment describes the intended sequence: set up, turn clipping on, drive the radius. Turning clipping on is usually followed by a setRadius call, so that step gets away without a redraw. Turning clipping off at the end of a reveal does not. Suppose the last frame sets the radius to 300 and the caller then calls setAnimated(false). Nothing invalidates the layout, so the screen keeps the clipped frame. The target stays inside a 300-pixel circle and the source has a hole in it until something unrelated redraws the layout. Moving the center between frames, or swapping which child is the target, leaves the same kind of stale frame until the next radius update.

The fix I want is for each setter that affects drawing to redraw when its value actually changes. setAnimated should invalidate whenever mClipOutlines flips, because both directions change how the two children look. setCenter, setTarget and setSource only matter while clipping is on. When it is off, drawChild takes the plain super.drawChild path and ignores them. So those three should invalidate only when mClipOutlines is true. I will put that check in one small package-private helper so the three setters do not each repeat it. I also skip the redraw when the new value equals the old one, so a caller that sets the same center every frame does not queue extra work.

I considered calling invalidate() in drawChild itself, or making the animation driver call it. Neither is better. drawChild only runs after a redraw has already been requested, so it cannot fix a missing request. Pushing the duty onto callers would mean every user of the CircularAnimator interface has to know that these particular setters are silent. The setters know the state changed, so they are where the redraw belongs.

The second problem is the floor in setRadius. Math.max(1, radius) turns 0 into 1. The comment says this avoids an empty path, but an empty clip is exactly right at radius zero: the target should show nothing and the source should show everything. With the floor, setRadius(0) stores 1, getRadius() returns 1, and drawChild draws a one-pixel circle of the target with a matching one-pixel hole in the source. A reveal starting from zero therefore begins with a speck. A reverse reveal that shrinks to zero and stays clipped leaves that speck on screen.

I will clamp negatives to zero instead, using Math.max(0, radius). drawChild will then handle a non-positive radius directly rather than building a degenerate circle. For the target, it returns false without drawing, which matches the meaning of the return value since no further invalidation is requested. For the source, it calls super.drawChild with no clip, because DIFFERENCE against nothing is the whole source anyway and skipping the save and clip is cheaper. I prefer this explicit branch to relying on how the canvas treats a zero-radius circle, because it states the intent in the code. The existing comment in setRadius becomes false and has to be rewritten. The header comment also needs to change: it currently mentions redrawing only for setRadius and does not mention zero.

With the new lines, setRadius(0) stores 0, getRadius() returns 0, and a draw with clipping on skips the target and paints the source in full. setRadius(-5) behaves the same way. setRadius(0.5f) stays 0.5 and still goes through the circle clip, because only values at or below zero take the new branch. Values of one and above behave exactly as before. setRadius keeps its unconditional invalidate(), so any caller that relies on it always redrawing still gets that.

Some edge cases. The layout is created with mRadius at 0, so turning clipping on before any setRadius call now cleanly hides the target. Before, it depended on a zero-radius circle clip. If mTarget and mSource are the same view, the target branch still wins in both the zero and non-zero cases, as the existing comment says. setTarget(null) while clipping is on now invalidates, so the old target immediately draws unclipped again. That is the correct result, because it is no longer special.

The one change a caller can observe in returned values is getRadius, which now reports 0 rather than 1 after a zero or negative setRadius. An animator that reads the current radius to start a reverse reveal will now start from the true value. That is what the interface name suggests it should get.

A test should check the following. After setAnimated(false) following a clipped frame, the layout is marked dirty. setCenter with new coordinates invalidates while clipping is on, and does nothing while clipping is off. Repeating the same value does not invalidate. setRadius(0) and setRadius(-3) both make getRadius() return 0. A draw with clipping on and radius 0 draws only the source, and draws it unclipped. setRadius(1) and setRadius(250) should keep drawing the target inside the circle and the source outside it, so the ordinary reveal is unchanged.

@@ -2,7 +2,9 @@
  * Draws one child clipped to the inside of a circle and another clipped to everything outside it,
  * so growing the radius reveals the target over the source. Callers set the target, source and
  * center, then turn clipping on with setAnimated(true). Each setRadius call redraws with the new
- * circle; with clipping off, every child draws normally.
+ * circle, and any other setter that changes what is drawn redraws as well, so turning clipping off
+ * shows every child normally again at once. A radius of zero hides the target completely and
+ * leaves the source whole.
  */
 package hu.taldarix.utillib.circular.widget;
 
@@ -48,28 +50,48 @@
   }
 
 
+  /**
+   * Redraws the layout when the clip is in use, since only then do the target, source and center
+   * affect what is drawn.
+   */
+  void invalidateIfClipping() {
+    if (mClipOutlines) {
+      invalidate();
+    }
+  }
+
+
   public void setTarget(View target) {
-    mTarget = target;
+    if (mTarget != target) {
+      mTarget = target;
+      invalidateIfClipping();
+    }
   }
 
 
   public void setSource(View source) {
-    mSource = source;
+    if (mSource != source) {
+      mSource = source;
+      invalidateIfClipping();
+    }
   }
 
 
   @Override
   public void setCenter(int x, int y) {
-    mCenterX = x;
-    mCenterY = y;
+    if (mCenterX != x || mCenterY != y) {
+      mCenterX = x;
+      mCenterY = y;
+      invalidateIfClipping();
+    }
   }
 
 
   @Override
   public void setRadius(float radius) {
-    // The radius is floored at 1, so a zero or negative value still gives a one-pixel circle
-    // rather than an empty path.
-    mRadius = Math.max(1, radius);
+    // Negative values are treated as zero. A zero radius hides the target entirely instead of
+    // leaving a one-pixel dot of it over the source.
+    mRadius = Math.max(0, radius);
     invalidate();
   }
 
@@ -83,6 +105,14 @@
   @Override
   protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
     if (mClipOutlines && (child == mTarget || child == mSource)) {
+      if (mRadius <= 0) {
+        // With no circle to clip against, the target has nothing to show and the source is
+        // uncovered everywhere. If one view is set as both, the target branch still wins.
+        if (child == mTarget) {
+          return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+      }
       boolean ret;
       // Saving and restoring around the clip keeps it from affecting children drawn after this
       // one.
@@ -107,6 +137,10 @@
 
   @Override
   public void setAnimated(boolean animated) {
-    mClipOutlines = animated;
+    if (mClipOutlines != animated) {
+      mClipOutlines = animated;
+      // Both directions change how the target and source look, so redraw either way.
+      invalidate();
+    }
   }
 }
